When the uploader throws while taking an encoded chunk, the synthesis destroys its editor but tells the subscriber nothing, so the publish can sit at its last percentage with no closing value and no completion. If the compile still reports done afterwards, the subscriber even gets the success value for a video whose upload lost a chunk.

A rejected chunk should end the synthesis as a failure, with the same closing value as a compile error. Each run should have exactly one outcome, and no further chunks should reach the uploader after one was refused.

The encoder listener passes every chunk to `synthesisUploader?.produce(...)` and catches any `Exception`. The catch block does one thing, which is to call `curVEEditor?.destroy()`. The emitter is not touched there, and the exception itself is dropped. Whoever subscribed to the synthesis therefore learns about a broken upload only if some other callback happens to tell them.

The other callbacks do close the emitter. `onCompileError` sends 819 and then `onComplete()`, while `onCompileDone` sends 546 and then `onComplete()`. After `destroy()`, however, the editor probably stops calling back at all, because it has just been torn down. In that case neither closing value is ever sent. I still have to check what the editor does at that moment, but the file should not depend on the answer.

Take a run where progress has reached 0.42 and the next chunk is refused. Today the subscriber has received 42, the editor is destroyed, and this path emits nothing more. If no compile callback follows, the subscriber keeps waiting at 42. With the new lines it receives 42, then 819, then completion, which is the same sequence that a compile error at that point produces.

The second example is worse, because it gives a wrong answer instead of none. Suppose the chunk with `isFinish` true is the one that throws, and the compile has already done its work, so `onCompileDone` still arrives. Today the subscriber gets 546 and completion, although the uploader never took the end of the video. With the new lines 819 goes out when the chunk is refused, and the later `onCompileDone` returns without emitting anything.

The smallest repair would be to copy the two emitter calls into the catch block. That covers the first example but not the second, because the compile callbacks would still run their own endings. `onCompileDone` would go on to record lengths and timing as if the run had succeeded, and `onCompileError` could act on an error that only the teardown caused. What is missing is a shared notion of whether this run has already ended.

I therefore want a small private class, `SynthesisSession`, created once per `synthesis()` call and holding the emitter. Its `end` method sends a closing value and completes the emitter the first time, and returns false on every later call. The three endings (refused chunk, compile error, compile done) all go through it, and the caller that gets false stops there. The state belongs to the run and not to `VideoSynthesizer2`, since a second `synthesis()` on the same object must start fresh.

Threads matter here. The encoder callback and the compile callbacks probably come from different threads, and an RxJava `Emitter` expects its calls one after another. Until now this listener never used the emitter, so adding calls from it introduces a possible overlap. I make `progress` and `end` synchronized on the session, so a percentage can neither overlap with a closing value nor follow it.

Holding a lock while calling `onNext` deserves a second look. The subscriber's code may run inside the lock, and a slow subscriber then delays the other thread. The call to `produce`, which can hold its callback for a long time, stays outside the lock, so an upload that is waiting cannot block progress. I think this is an acceptable price for ordered calls.

Chunks after the refused one need a decision too. At present each of them is still offered to `produce` for as long as the encoder delivers any, even though the stream already has a hole in it. I keep a separate `uploadFailed` flag and return early when it is set. I do not test for "ended" in general, because a final chunk might arrive after `onCompileDone`, and today that chunk is passed on. It should still be passed on.

That leaves a race: `onCompileDone` may win while the last chunk is still on its way, and that chunk may then be refused. The first outcome stands, so the subscriber keeps 546, and the failure shows up only in the log. Delaying the success value until the uploader has confirmed everything would need more from `UploadStream` than `produce` offers in these lines, so I leave that alone.

The order inside the failure path follows the existing endings, with the emitter first and then `curVEEditor?.destroy()`. This order is also useful here, because destroying an editor from within its own encoder callback might take a while, and the subscriber should not have to wait for it. I destroy the editor only when this failure is what ended the run. In the other case the compile callback that ended the run takes care of the destroy.

In `onCompileError` the early return also skips the handling below it. The comment there says that `ext` -214 calls `setIsSoftCode(true)` and shows a toast. After a refused chunk, that would be a reaction to an editor we destroyed ourselves, so skipping it is right. The two log lines above stay in front of the check, so the late error is still written down. With a healthy uploader, a compile error takes the same steps as before.

I also want the refused chunk to leave a trace, so the catch block writes its size, its `isFinish` flag and the exception through `AlogSubmitter`, as the compile error path does. I do not report it to the monitor as a synthesis error. The error numbers used there probably come from the editor, and an invented one could be confused with a real compile failure. The values 819 and 546 get names, but the numbers themselves must not change, since subscribers compare against them.

A test should use a fake `UploadStream` and a recording emitter. With a `produce` that throws on the second chunk, it should see 819 once, one completion, and no third call to `produce`. Calling `onCompileDone` or `onCompileError` afterwards must add nothing to the emitter. With a `produce` that never throws, a progress of 0.42 followed by done must still give 42, 546 and completion, and a null uploader must behave the same way.

@@ -4,6 +4,8 @@
  * from VideoSynthesizer.getCommonEditor, and when that returns null nothing is compiled. The
  * compile callbacks emit progress as percentages, emit a closing value, complete the emitter and
  * destroy the editor; on success they also record lengths and timing with the monitor service.
+ * A chunk that the UploadStream refuses ends the synthesis in the same way as a compile error. Each
+ * run has one outcome: whichever ending comes first closes the emitter, and later ones are ignored.
  */
 package com.ss.android.ugc.live.tools.publish
 
@@ -24,6 +26,47 @@
     override var curVEEditor: VEEditor? = null
 
     companion object {
+        // Closing values, sent on the emitter after the progress percentages.
+        private const val RESULT_DONE = 546
+        private const val RESULT_FAILED = 819
+    }
+
+    // The state of one synthesis() run. Chunks and compile callbacks may arrive on different
+    // threads, so once the listeners are set the emitter is only used through this class, which
+    // keeps its calls in sequence and lets a single closing value through.
+    private class SynthesisSession(private val emitter: Emitter<Int>) {
+        private var ended = false
+
+        // True once the uploader has refused a chunk. The stream has a hole from then on, so no
+        // later chunk is worth sending.
+        @Volatile
+        var uploadFailed = false
+            private set
+
+        @Synchronized
+        fun progress(percent: Int) {
+            if (!ended) {
+                emitter.onNext(percent)
+            }
+        }
+
+        // Emits the closing value and completes the emitter. Returns false, and emits nothing,
+        // when the run has already ended.
+        @Synchronized
+        fun end(result: Int): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            emitter.onNext(result)
+            emitter.onComplete()
+            return true
+        }
+
+        fun failUpload(): Boolean {
+            uploadFailed = true
+            return end(RESULT_FAILED)
+        }
     }
 
     override fun synthesis(workModel: WorkModel, emitter: Emitter<Int>) {
@@ -32,6 +75,7 @@
         val time = floatArrayOf(0.0f, 0.0f)
         val skipArray = ArrayList<Int>()
         val logJson = JSONObject()
+        val session = SynthesisSession(emitter)
         // Receives logJson and the emitter along with the editor; a null result ends the method
         // before any listener is set.
         val commonEditor = VideoSynthesizer.getCommonEditor(logJson, curVEEditor!!, workModel, emitter)
@@ -40,13 +84,21 @@
         }
 
         // Each encoded chunk goes to the uploader's produce(), which with ConcurrentSliceUploader
-        // holds this callback until the chunk is written; if it throws, the editor is destroyed.
+        // holds this callback until the chunk is written; if it throws, the synthesis ends as
+        // failed and the editor is destroyed.
         curVEEditor?.setVEEncoderListener(object : VEListener.n {
             override fun onEncoderDataAvailable(bytes: ByteArray, offset: Int, size: Int, isFinish: Boolean) {
+                if (session.uploadFailed) {
+                    return
+                }
                 try {
                     synthesisUploader?.produce(bytes, offset, size, isFinish)
                 } catch (e: Exception) {
-                    curVEEditor?.destroy()
+                    AlogSubmitter.submitAlog("SYNTHESIS", "upload chunk failed, size:" + size + "  isFinish:" + isFinish + "  msg:" + e)
+                    // When a compile callback has already ended the run, it destroys the editor.
+                    if (session.failUpload()) {
+                        curVEEditor?.destroy()
+                    }
                 }
             }
 
@@ -55,15 +107,18 @@
         curVEEditor?.compile(workModel.outPutVideoFilePath, null, commonEditor, object : VEListener.k {
             override fun onCompileProgress(progress: Float) {
                 // Progress arrives as a fraction, so 0.42 is emitted as 42.
-                emitter.onNext((progress * 100).toInt())
+                session.progress((progress * 100).toInt())
             }
 
             override fun onCompileError(error: Int, ext: Int, floatExt: Float, msg: String) {
                 AlogSubmitter.submitAlog("SYNTHESIS", "onCompileError......")
                 AlogSubmitter.submitAlog("SYNTHESIS", "ERROR:" + error + "  msg:" + msg)
 
-                emitter.onNext(819)
-                emitter.onComplete()
+                // After a refused chunk the editor is already destroyed, and an error that follows
+                // from that is not a compile failure of its own.
+                if (!session.end(RESULT_FAILED)) {
+                    return
+                }
                 curVEEditor?.destroy()
 
                 // ext -214 calls setIsSoftCode(true) on the work model and shows a toast; any
@@ -78,8 +133,11 @@
 
             override fun onCompileDone() {
                 AlogSubmitter.submitAlog("SYNTHESIS", "compile done....")
-                emitter.onNext(546)
-                emitter.onComplete()
+                // A compile that finishes after a refused chunk is no success: the uploaded video
+                // is incomplete, so neither the closing value nor the metrics are sent.
+                if (!session.end(RESULT_DONE)) {
+                    return
+                }
 
                 time[0] = workModel.videoLength.toFloat()
 
@@ -120,7 +178,7 @@
                         EnvUtils.logService().onMobCombinerEvent(EnvUtils.context(), "video_edit_duration", "video", ptime, 0)
                     }
                 }
-                // The editor is destroyed on both completion paths, after the emitter has
+                // The editor is destroyed whichever way the run ends, after the emitter has
                 // completed.
                 curVEEditor?.destroy()
             }
